Deleting two comments in quick succession from the comment menu can remove the wrong row. The adapter remembers only the latest comment chosen, so the first confirmation drops the second comment and the first stays on screen, even if the second delete then fails.

Each confirmation should remove exactly the comment it belongs to, for author and post-owner deletes alike. A later delete may wait until the earlier one is settled. A failed or errored delete must not block later ones, and closing the screen must not lose them. Choosing delete again for a comment already being deleted should do nothing.

The delete path splits in two. The menu starts a request, and some time later onItemOperated receives the outcome under an operation name. The only thing linking the two is pendingComment, a single field holding one ItemPostComment. The menu's delete case sets it in manage mode, and deleteComment sets it for an author delete. Both success branches then call dataItems.remove(pendingComment). Nothing prevents a second delete from starting while the first is unanswered, and the file's own header comment admits that it overwrites the field.

Take a list holding comments 11, 12 and 13. The user deletes 11 and, before the reply, deletes 12, so pendingComment now points at 12. The first reply arrives with data "true", and the present lines remove 12 and show the success toast. The second reply also says "true", removes 12 again, finds nothing, and shows another success toast. The list is left with 11 and 13, although the server has dropped 11 and 12.

It is worse when the second request fails. The first reply has already taken 12 off the screen, the second shows a failure message, and the user sees 11 still present and 12 gone, which is the reverse of the truth. Nothing corrects that until the list is loaded again.

The obvious fix is a collection of pending comments instead of one, but that only moves the problem, because I need to know which entry a reply belongs to. The handler gets the module and the operation name, and the code reads only mGsonResult from the module, whose data is compared with the text "true". There is no comment id in what it uses. Matching replies first in, first out would assume that replies come back in the order the requests left, and two network calls give no such guarantee.

There is a second reason not to have two deletes in the air. The result is read from a field on the module item. If modelBase.getModule(37) hands out the same instance each time, which is probably the case, two close replies could even overwrite each other's result before it is read. So I send one delete at a time: the chosen comment joins a waiting line, and the next request leaves only when the running one is settled. A reply then has exactly one candidate, and ordering stops mattering. Refusing a second delete outright would also be correct, but it makes the user repeat the menu action for no good reason.

Each entry has to remember more than the comment. The menu picks between the author request and the post-owner request from manageMode at the moment of the tap, and with waiting involved that moment is no longer the moment of sending. I record the choice with the entry, so a delete that waits still goes out as the kind the user asked for. The token, by contrast, is still read when the request is sent, as the two sending methods do now.

Advancing the line must happen for every outcome. A confirmed delete, a reply whose data is not "true", a needLogin reply and a plain server message all arrive through onItemOperated, so I settle the running delete at the top of that method. That sits before the isFinishing check on purpose: a closing screen ignores the result for display purposes, but the waiting deletes are things the user asked for and should still go out. onItemError does nothing today, and if it stayed empty an error would leave the line stuck, so it has to settle deletes as well. It remains silent to the user and leaves the row alone.

I do not want to send the next request from inside the module's callback. Sending calls attach on the module, and the module is probably walking its observers at that point, so changing that collection underneath it is a needless risk. Sending at once could also disturb mGsonResult before the branch below has read it. Posting the next send to the main looper avoids both. The callback already shows toasts and calls notifyDataSetChanged, so it probably runs on the main thread, and the posted work then runs after it returns. A new tap may slip in between, but the sender always takes the oldest entry and does nothing if a delete is already running, so the order holds.

Detaching is the awkward case. Once detachModules has run, the adapter hears nothing, so waiting for a reply would strand the remaining deletes, whereas today every delete leaves immediately. I therefore send everything still waiting at the start of detachModules, before the modules are dropped. No one here will match those replies, so the single-file rule no longer buys anything. The running flag is cleared too, so a delete made after a new attach is not blocked by a reply that was lost in the meantime.

I keep the running delete's own comment across a detach, though. If the host detaches and attaches again before the reply lands, the reply can still remove the right row, as it can today. What stays imperfect is a late reply that arrives after a re-attach while a newer delete is running: it would be taken for the newer one. The present code has the same weakness, and closing it needs an id in the reply, which belongs in the module items rather than here.

Waiting makes a repeated tap more likely, because a row whose delete is in the line stays visible and its menu can be opened again. Without a check, the second entry would send a delete for a comment that is already gone and probably end in a failure message right after a success. So a comment whose delete is running or waiting is not taken again. I compare ids rather than object references, since a reload may have replaced the object. After a failure the entry is gone, so trying again works as expected.

With the example from before, the new behaviour is this. Deleting 11 sends its request, and deleting 12 puts it in the waiting line. The reply for 11 says "true", 11 leaves the list, onDeleted fires, and the request for 12 goes out. If that one fails, 12 and 13 remain, which is what the server holds. If 11 errors instead, 11 stays, 12 is still sent, and its confirmation removes 12.

The two success branches do the same thing, so they now share one method that takes the settled delete and whether data was "true". Texts, the listener call and the full redraw stay the same. A confirmation can arrive with no delete recorded here, for instance if another observer of the same module caused it. In that case nothing is removed, but the toast and the callback still happen as now. Both CommentAdapter and PostCommentAdapter open this menu through showCommentMenu, so they gain the behaviour without any change, and the signatures they use stay as they are.

Tests should use fake module items that hold replies back. They should delete two comments and check that only one request has left, then answer and check which row went and that the second request follows. The same run is worth repeating with a failed reply, with onItemError, with a finishing activity, and with one author and one post-owner delete mixed. A detach with one running and two waiting should send both waiting requests, and a double tap on one comment should send only one. The posted step means the main looper has to be drained before each check. One assumption to verify in the module code is that an error is not followed by a second callback for the same request.

@@ -3,9 +3,10 @@
  * report, delete and, in manage mode, pin or unpin. Likes and deletes go through module items
  * fetched from modelBase, which report back through onItemOperated under an operation name. Pin
  * and unpin call CommentApi directly and handle the reply in their own RxJava Observer.
- * pendingComment carries the comment chosen for deletion from the menu to that later callback, so
- * a second delete started before the first answers overwrites it. attachModules and detachModules
- * register or drop this adapter on whichever modules have been created so far.
+ * Deletes are sent one at a time: currentDelete is the one awaiting its callback and
+ * waitingDeletes holds those chosen meanwhile, so each reply is matched to its own comment.
+ * attachModules and detachModules register or drop this adapter on whichever modules have been
+ * created so far.
  */
 package com.prilelor.mamu.adapter;
 
@@ -15,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -69,10 +74,23 @@
     protected PostCommentController controller;
     protected ModelBase modelBase;
     /**
-     * Comment awaiting a delete reply; onItemOperated removes it from dataItems once the server
-     * confirms.
-     */
-    private ItemPostComment pendingComment;
+     * Delete awaiting its reply; onItemOperated removes its comment from dataItems once the server
+     * confirms. It is kept across detachModules, so a reply heard after a new attach still finds
+     * its row.
+     */
+    private PendingDelete currentDelete;
+    /**
+     * True from sending currentDelete until its reply or error, or until detachModules.
+     */
+    private boolean deleteRunning;
+    /**
+     * Deletes chosen while another one is running, oldest first.
+     */
+    private final Deque<PendingDelete> waitingDeletes = new ArrayDeque<>();
+    /**
+     * Used to send the next delete only after the current module callback has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -117,9 +135,12 @@
     }
 
     /**
-     * Undoes attachModules for each module that has been created so far.
+     * Undoes attachModules for each module that has been created so far. Deletes still waiting are
+     * sent first, because no later reply would reach this adapter to release them.
      */
     public void detachModules() {
+        flushWaitingDeletes();
+
         if (likeModule != null) {
             likeModule.detach(this);
         }
@@ -183,11 +204,15 @@
     /**
      * Chooses the handling by the operation name the module reports. On a failed result every kind
      * sends the user to login when needLogin is set, and otherwise toasts the server message. A
-     * successful delete removes pendingComment and calls listener.onDeleted. A successful like
-     * changes nothing here.
+     * successful delete removes the comment it was sent for and calls listener.onDeleted. A
+     * successful like changes nothing here. Every delete reply, good or bad, releases the next
+     * waiting delete.
      */
     @Override
     public void onItemOperated(IModuleItem item, IModuleItem.IWhichOperate whichOperate) {
+        // Settled before the finishing check, so a closing screen still sends its waiting deletes.
+        PendingDelete finishedDelete = isDeleteOperation(whichOperate) ? finishCurrentDelete() : null;
+
         // Results that arrive while the screen is finishing are dropped without any toast or list
         // change.
         if (activity != null && !activity.isFinishing()) {
@@ -208,16 +233,7 @@
                 if (itemPostCommentDelete.mGsonResult.isOk()) {
                     // data is compared as text, so only the exact string "true" counts as deleted;
                     // any other value, null included, shows the failure toast.
-                    if ("true".equals(itemPostCommentDelete.mGsonResult.data)) {
-                        dataItems.remove(pendingComment);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onDeleted();
-                        }
-                        ToastUtil.showToast(activity, activity.getString(R.string.delete_comment_success));
-                    } else {
-                        ToastUtil.showToast(activity, activity.getString(R.string.delete_comment_failed));
-                    }
+                    showDeleteResult(finishedDelete, "true".equals(itemPostCommentDelete.mGsonResult.data));
                 } else {
                     if (itemPostCommentDelete.mGsonResult.needLogin()) {
                         ActivityUtils.gotoLoginActivity(activity);
@@ -228,17 +244,7 @@
             } else if (whichOperate.operate().equals("OperateDeleteCommentByPostOwner")) {
                 ModuleItem_PostCommentDeleteByPostOwner itemPostCommentDelete = (ModuleItem_PostCommentDeleteByPostOwner) item;
                 if (itemPostCommentDelete.mGsonResult != null && itemPostCommentDelete.mGsonResult.isOk()) {
-                    if ("true".equals(itemPostCommentDelete.mGsonResult.data)) {
-                        dataItems.remove(pendingComment);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onDeleted();
-                        }
-
-                        ToastUtil.showToast(activity, activity.getString(R.string.delete_comment_success));
-                    } else {
-                        ToastUtil.showToast(activity, activity.getString(R.string.delete_comment_failed));
-                    }
+                    showDeleteResult(finishedDelete, "true".equals(itemPostCommentDelete.mGsonResult.data));
                 } else {
                     if (itemPostCommentDelete.mGsonResult.needLogin()) {
                         ActivityUtils.gotoLoginActivity(activity);
@@ -269,7 +275,10 @@
 
     @Override
     public void onItemError(IModuleItem item, IModuleItem.IWhichOperate whichOperate, int code, String message) {
-
+        // An error settles a delete as well: its row stays and the next waiting delete is sent.
+        if (isDeleteOperation(whichOperate)) {
+            finishCurrentDelete();
+        }
     }
 
     /**
@@ -474,14 +483,7 @@
                         break;
 
                     case R.id.delete:
-                        // In manage mode pendingComment is set here because deleteCommentByOwner
-                        // takes only the id; deleteComment sets it itself.
-                        if (manageMode) {
-                            pendingComment = comment;
-                            deleteCommentByOwner(comment.commentId);
-                        } else {
-                            deleteComment(comment);
-                        }
+                        requestDelete(comment);
                         break;
 
                     case R.id.report:
@@ -553,8 +555,106 @@
     }
 
     /**
-     * Post-owner delete; the caller must set pendingComment first so the success callback can
-     * remove the row.
+     * Takes a delete chosen in the menu. Deletes go out one at a time, because onItemOperated is
+     * not told which comment a reply answers. A comment whose delete is already running or waiting
+     * is not taken again.
+     */
+    private void requestDelete(ItemPostComment comment) {
+        if (isDeletePending(comment)) {
+            return;
+        }
+
+        waitingDeletes.add(new PendingDelete(comment, manageMode));
+        sendNextDelete();
+    }
+
+    /**
+     * Compares ids and not objects, since a reload may have replaced the comment object.
+     */
+    private boolean isDeletePending(ItemPostComment comment) {
+        if (deleteRunning && currentDelete.commentId == comment.commentId) {
+            return true;
+        }
+
+        for (PendingDelete waiting : waitingDeletes) {
+            if (waiting.commentId == comment.commentId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting delete; does nothing while another one is running.
+     */
+    private void sendNextDelete() {
+        if (deleteRunning || waitingDeletes.isEmpty()) {
+            return;
+        }
+
+        currentDelete = waitingDeletes.poll();
+        deleteRunning = true;
+        sendDelete(currentDelete);
+    }
+
+    private void sendDelete(PendingDelete delete) {
+        if (delete.byPostOwner) {
+            deleteCommentByOwner(delete.commentId);
+        } else {
+            deleteComment(delete.comment);
+        }
+    }
+
+    /**
+     * Sends every waiting delete at once, without keeping track of the replies. The running flag
+     * is cleared too, so a reply lost while detached cannot block later deletes.
+     */
+    private void flushWaitingDeletes() {
+        deleteRunning = false;
+        while (!waitingDeletes.isEmpty()) {
+            sendDelete(waitingDeletes.poll());
+        }
+    }
+
+    private boolean isDeleteOperation(IModuleItem.IWhichOperate whichOperate) {
+        return whichOperate.operate().equals("OperatePostCommentDelete")
+                || whichOperate.operate().equals("OperateDeleteCommentByPostOwner");
+    }
+
+    /**
+     * Ends the running delete and returns it, or null when none is recorded. The next one is
+     * posted, so that it is not sent while the module is still delivering this callback.
+     */
+    private PendingDelete finishCurrentDelete() {
+        PendingDelete finishedDelete = currentDelete;
+        currentDelete = null;
+        deleteRunning = false;
+        mainHandler.post(this::sendNextDelete);
+        return finishedDelete;
+    }
+
+    /**
+     * Shared by both kinds of delete once the server has answered without an error.
+     */
+    private void showDeleteResult(PendingDelete finishedDelete, boolean deleted) {
+        if (!deleted) {
+            ToastUtil.showToast(activity, activity.getString(R.string.delete_comment_failed));
+            return;
+        }
+
+        if (finishedDelete != null) {
+            dataItems.remove(finishedDelete.comment);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDeleted();
+        }
+        ToastUtil.showToast(activity, activity.getString(R.string.delete_comment_success));
+    }
+
+    /**
+     * Post-owner delete; called only through sendDelete.
      */
     private void deleteCommentByOwner(long commentId) {
 
@@ -567,16 +667,29 @@
     }
 
     /**
-     * Author delete; records pendingComment before the request so onItemOperated knows which row
-     * to drop.
+     * Author delete; called only through sendDelete.
      */
     private void deleteComment(ItemPostComment comment) {
-        pendingComment = comment;
         deleteModule = (ModuleItem_PostCommentDelete) modelBase.getModule(37);
         deleteModule.attach(this);
 
         String token = UserManager.getInstance(activity).getIsLogin() ? UserManager.getInstance(activity).getToken() : "";
         deleteModule.operate_postCommentDelete(token, comment.commentId);
+    }
+
+    /**
+     * One chosen delete, with the kind of request fixed at the moment of the tap.
+     */
+    private static class PendingDelete {
+        final ItemPostComment comment;
+        final long commentId;
+        final boolean byPostOwner;
+
+        PendingDelete(ItemPostComment comment, boolean byPostOwner) {
+            this.comment = comment;
+            this.commentId = comment.commentId;
+            this.byPostOwner = byPostOwner;
+        }
     }
 
     /**
